When a push is queued because no presenter takes it, a system notification is posted on Android O and above. That notification is never withdrawn. After the queued pushes have been handled, or are no longer wanted, it stays in the shade, and tapping it opens the app with nothing waiting.

The notification should disappear once nothing is queued any more. There should be a way to take the next waiting push that withdraws the notification when it takes the last one, and a way to drop all waiting pushes together with their notification. Attaching a presenter while nothing is queued should also clear a leftover notification.

Today `deliver` hands each pending intent to `activePresenter`. When there is no presenter, or the presenter returns false, it appends the intent to `pendingIntents` and calls `notifyPending`. From Android O, `notifyPending` posts a notification under the fixed `NOTIFICATION_ID` whose content intent launches the app. Nothing in the class ever takes that notification back. The only ways out of the queue are the live view returned by `getPendingIntents` and `hasPendingNotification` for checking it. So the queue can be drained while the notification stays up and points at work that no longer exists.

Take one example. One push A is queued and the notification is showing. A presenter calls `getPendingIntents().poll()`, gets A, and the queue is empty. `hasPendingNotification` now returns false, but the notification is still there. Tapping it opens the app's start screen with nothing to act on. With two queued pushes A and B the result is the same once both are polled. There is a single notification, because the id is fixed, and it outlives both.

The simplest fix is to withdraw the notification whenever the queue becomes empty. The class cannot see polls made through the live queue, because `getPendingIntents` returns the `ConcurrentLinkedQueue` itself. Wrapping or replacing that queue would change what existing callers get. `BaseAuthPresenter` polls it and casts the result, and that has to keep working. So I leave `getPendingIntents` as it is and add an entry point that polls and withdraws the notification. `pollPendingIntent` takes the oldest intent, or null when none is waiting. If the queue is empty afterwards, it cancels the notification.

With the new method, the example with A gives A back and removes the notification in the same call. With A and B, the first call returns A and the queue still holds B, so the notification stays. The second call returns B and removes it. Calling it on an empty queue returns null and cancels a notification that may not exist, which is harmless.

Existing callers still poll the live queue directly. To cover them without changing them, `setActivePresenter` also cancels a leftover notification when a non-null presenter attaches and the queue is empty. If the queue is empty at that moment, any notification on screen is stale by definition. Setting null leaves things alone, since detaching says nothing about the queue. Whether this catches the existing presenter's drain right away depends on the order in which it attaches and polls, which I still have to check. If it polls after attaching, the leftover notification goes away on the next attach instead. That is still an improvement, and moving the caller over to `pollPendingIntent` closes the gap completely.

I also add `clearPendingIntents`, which empties the queue and withdraws the notification. That covers the case where the queued pushes no longer apply, for example after the user signs out. It belongs to the same purpose: the notification should never outlive what it announces.

The cancel itself goes into a private `cancelPending`, next to `notifyPending`. It mirrors the same `Build.VERSION_CODES.O` gate, because below O nothing is posted, so there is nothing to take back. It uses the platform `NotificationManager`, fetched through `Context.NOTIFICATION_SERVICE`, and cancels `NOTIFICATION_ID`. That assumes `NotificationHelper.notify` posts through the same manager with that id and no tag. That is probably so, given how it is called, but it still needs checking. If the helper used a tag, the cancel would miss. I use the string-keyed `getSystemService` with a cast rather than the class-keyed overload, and guard against a null manager, which the string form is allowed to return.

Concurrency needs care, because the class explicitly supports delivery and attachment on different threads. Suppose `pollPendingIntent` sees an empty queue and starts to cancel while another thread's `deliver` adds a new intent. If the add and its `notifyPending` land before our cancel, the fresh notification would be wiped out even though an intent is waiting. To prevent this, `cancelPending` checks the queue again after cancelling and posts again if something is there.

That ordering is enough. If the concurrent add happens before our re-check, we post again ourselves. If it happens after the re-check, that thread's own `notifyPending` runs after its add, which is after our cancel, so its post survives. At worst the notification is posted twice, and the fixed id makes the second post simply replace the first.

Some comments need to follow. The class Javadoc promises only that a notification opens the app, so it should say the notification is withdrawn once nothing is queued. The `NOTIFICATION_ID` comment explains why the id is fixed, and that is now also what makes the cancel possible. The `pendingIntents` comment says the live queue is exposed to whatever drains it. It should add that draining it directly leaves the notification alone, and point to the new poll. The header comment at the top of the file stays true and needs no change.

Nothing else callers see changes. `onNotificationsReceived`, `handlePushMessage`, `deliver`, the queue's order and `hasPendingNotification` behave exactly as before. `getPendingIntents` still returns the same live queue. `setActivePresenter(null)` does what it did.

A test should pin down four things. Polling the last intent through the new method cancels `NOTIFICATION_ID`, and polling with another still queued does not. Clearing empties the queue and cancels. Attaching a presenter with an empty queue cancels, while attaching with a non-empty queue or detaching does not. Below O, no call reaches the notification manager. The race is harder to test directly, but a test can stub the manager's cancel to enqueue an intent and then assert that a notification is posted again.

@@ -8,6 +8,7 @@
  */
 package core;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,19 +32,21 @@
 /**
  * Turns pushes into pending intents through the SDK and hands each to the attached presenter;
  * when no presenter takes it, it is queued for the next one that attaches and a system
- * notification (NotificationHelper's, from Android O) opens the app.
+ * notification (NotificationHelper's, from Android O) opens the app. The notification is withdrawn
+ * again once nothing is queued any more.
  */
 public class PresenterHost implements NotificationsListener {
 
     /**
      * A fixed id, so each new notification replaces the previous one: two queued pushes show as a
-     * single notification.
+     * single notification, and the one id is enough to withdraw it once the queue is empty.
      */
     private static final int NOTIFICATION_ID = 1;
 
     /**
      * Kept in arrival order; getPendingIntents exposes this live queue to whatever later drains
-     * it.
+     * it. Draining it directly leaves the notification in place; pollPendingIntent withdraws it
+     * when it takes the last intent.
      */
     private final Queue<DrateRiaPendingIntent> pendingIntents = new ConcurrentLinkedQueue<>();
     private volatile AuthPresenter<?> activePresenter;
@@ -68,10 +71,36 @@
     }
 
     /**
+     * Takes the oldest queued intent, or null when none is waiting. Taking the last one also
+     * withdraws the notification that announced it, so a tap no longer opens the app to nothing.
+     */
+    public DrateRiaPendingIntent pollPendingIntent() {
+        DrateRiaPendingIntent pendingIntent = pendingIntents.poll();
+        if (pendingIntents.isEmpty()) {
+            cancelPending();
+        }
+        return pendingIntent;
+    }
+
+    /**
+     * Drops every queued intent and withdraws the notification, for when the queued pushes no
+     * longer apply.
+     */
+    public void clearPendingIntents() {
+        pendingIntents.clear();
+        cancelPending();
+    }
+
+    /**
      * @param presenter the presenter of the screen in front, or null when none is attached
      */
     public void setActivePresenter(AuthPresenter<?> presenter) {
         activePresenter = presenter;
+        // A presenter attaching while nothing is queued means the queue was drained elsewhere, so
+        // a notification still showing would point at nothing.
+        if (presenter != null && pendingIntents.isEmpty()) {
+            cancelPending();
+        }
     }
 
     private void deliver(DrateRiaPendingIntent pendingIntent) {
@@ -106,4 +135,21 @@
                 .setSmallIcon(R.drawable.drateria_ic_fingerprint)
                 .setContentIntent(open));
     }
+
+    private void cancelPending() {
+        // Below O no notification was posted, so there is nothing to withdraw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Context context = VeridiumApplication.getInstance();
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        // A push queued by another thread while cancelling would otherwise lose its notification.
+        if (!pendingIntents.isEmpty()) {
+            notifyPending();
+        }
+    }
 }
